Two runs that touch the same animation state can disturb each other. If an interrupted run winds down after its successor has started, the successor stops after a single frame. If a frame callback starts the next animation on the last frame, the finished one keeps playing. A callback that throws also leaves the state marked as running forever.

A run should end only when it finishes, is cancelled, fails, or is stopped by its own frame callback. Clearing the running flag between frames no longer ends it. However a run ends, the state must not stay marked as running unless a newer run is driving it.

The loop in `run` uses `state.isRunning` for two jobs. It is what observers read, and it is also the loop's own condition, through `while (state.isRunning)`. That works while exactly one run ever touches a state. The flag belongs to the state and not to the run, though, so as soon as two runs overlap on one state, each can change the other's loop condition. I want to separate "this run has more frames" from "the state is being animated".

The first failure comes from the cancellation handler, which sets `state.isRunning = false` without asking whether the state has moved on. Suppose one run is cancelled and a second starts on the same state before the first has resumed with its `CancellationException`. The second sets the flag to true, then the first clears it. Say the second has a duration of 300, a start time of -1 and a first frame at 1016. Its play time is 0, so `playTime >= animation.durationMillis` is false and nothing in the frame writes the flag. The loop then reads false and exits, leaving the value for play time 0 and no `finishedTimeMillis`. With the new lines, that frame writes `isRunning` as `0 < 300`, which is true, and the run goes on. A later frame at 1320 gives a play time of 304 and finishes it.

The second failure is the reverse. Take a run that started at 700 with a duration of 300, and a frame at 1000. The play time is 300, so the flag goes to false and `onFrame` is called. If that callback starts another run on the same state straight away, the flag is true again when the loop condition is read, and the finished run carries on. At a frame at 1016 it writes the value for play time 316 over whatever the new run shows, clears the flag again and moves `finishedTimeMillis`. Under the new lines the local `running` is already false at 1000, and the check after `onFrame` can only keep it false.

The loop therefore gets its own `running` variable, and `playFrame` writes the state's flag on every frame, not only on the last one. Reading `state.isRunning` once, right after `onFrame`, keeps the one use of the flag as a control that I think is reasonable: a callback that sets it to false still stops its own run after that frame, and `finishedTimeMillis` still stays untouched in that case.

For the clean-up I need to know whether another run has taken over. An owner token on `AnimationStateImpl` would be the most direct answer, but it means widening that class for the sake of this loop. The state already records `lastFrameTimeMillis`, so a run can remember the last frame time it wrote and compare. If they differ, somebody else has drawn since, and the flag is left alone. The variable starts from the state's existing value, so a run cancelled before its first frame still clears the flag properly.

The comparison is not exact. If the newer run has not drawn yet, or both drew in the same frame, the older one still clears the flag, and observers may read false until the newer run's next frame sets it back. I accept that gap because it corrects itself and no longer affects the newer loop.

Moving the clean-up from `catch` to `finally` also covers other failures. Today an exception thrown by `onFrame` in the middle of a run passes the `CancellationException` handler and leaves the flag true with nothing driving the state. The exception still propagates, and the `CancellationException` import has no further use here. One behaviour does change: code that clears `isRunning` from outside between frames no longer ends the run. Cancelling is the documented way to do that, but callers still have to be checked for it.

Tests should use a manually driven frame clock. They should pin down a late cancellation before and after the successor's first frame, a callback that starts a new run on the final frame, a callback that sets `isRunning` to false, and a callback that throws. The plain case belongs there too: one run that finishes and records `finishedTimeMillis`, and one that is cancelled and keeps its last value.

@@ -3,7 +3,6 @@
 package net.wellarel.fork.ui.animation
 
 import androidx.compose.runtime.withFrameMillis
-import kotlin.coroutines.cancellation.CancellationException
 import net.wellarel.fork.ui.animation.spec.decay.composite.DecayAnimationSpec
 import net.wellarel.fork.ui.animation.spec.target.composite.AnimationSpec
 import net.wellarel.fork.ui.animation.vector.AnimationVector
@@ -12,7 +11,11 @@
 /**
  * Plays [animation] into [state] once per frame of the frame clock until it finishes, calling
  * [onFrame] after each frame's update. [startTimeMillis] is the frame time that counts as play time
- * zero; -1 takes the first frame's time. A cancelled run leaves the state stopped where it was.
+ * zero; -1 takes the first frame's time. A cancelled or failed run leaves the state stopped where
+ * it was, unless a newer run has already drawn a frame into it.
+ *
+ * [onFrame] may end the run early by setting [AnimationStateImpl.isRunning] to false. Between
+ * frames that flag is only informative: to stop the run from outside, cancel it.
  */
 internal suspend fun <S, V : AnimationVector<V>> run(
     animation: Animation<S, V>,
@@ -21,6 +24,8 @@
     onFrame: ((AnimationStateImpl<S, V>) -> Unit)? = null,
 ) {
     var startTime = startTimeMillis
+    var lastFrameTime = state.lastFrameTimeMillis
+    var running = true
     state.targetValue = animation.targetValue
     state.isRunning = true
     try {
@@ -31,20 +36,40 @@
                     startTime = frameTime
                 }
                 val playTime = frameTime - startTime
-                state.value = animation.getValueFromMillis(playTime)
-                state.velocityVector = animation.getVelocityVectorFromMillis(playTime)
-                state.lastFrameTimeMillis = frameTime
-                if (playTime >= animation.durationMillis) {
-                    state.isRunning = false
-                    state.finishedTimeMillis = frameTime
-                }
+                running = state.playFrame(animation, frameTime, playTime)
+                lastFrameTime = frameTime
                 onFrame?.invoke(state)
+                // onFrame may stop this run, but it cannot bring a finished one back.
+                running = running && state.isRunning
             }
-        } while (state.isRunning)
-    } catch (e: CancellationException) {
-        state.isRunning = false
-        throw e
+        } while (running)
+    } finally {
+        // Another frame time means that a newer run drives the state now, so the flag is its own.
+        if (running && state.lastFrameTimeMillis == lastFrameTime) {
+            state.isRunning = false
+        }
     }
+}
+
+/**
+ * Writes the frame of [animation] at [playTime] into this state and returns whether the animation
+ * has more frames to play. [AnimationStateImpl.isRunning] is written on every frame, so that a run
+ * takes the flag back if an older run on the same state has cleared it.
+ */
+private fun <S, V : AnimationVector<V>> AnimationStateImpl<S, V>.playFrame(
+    animation: Animation<S, V>,
+    frameTime: Int,
+    playTime: Int,
+): Boolean {
+    val hasMoreFrames = playTime < animation.durationMillis
+    value = animation.getValueFromMillis(playTime)
+    velocityVector = animation.getVelocityVectorFromMillis(playTime)
+    lastFrameTimeMillis = frameTime
+    isRunning = hasMoreFrames
+    if (!hasMoreFrames) {
+        finishedTimeMillis = frameTime
+    }
+    return hasMoreFrames
 }
 
 /**
